UnfinishedWorkView only works when it comes from a layout XML file. If a screen creates it in code with its one-argument constructor, the badge and the row container are never found, so setting a count or adding work rows fails with a null pointer. The view should be usable as soon as it is constructed, however it is created, and behave as before when declared in XML.

The three-argument constructor inflates stu_home_unfinished_work into the view itself, so the children exist once that call returns. The two references to them, taskCountView and rootLayout, are only assigned in onFinishInflate. Android's LayoutInflater calls that callback on a view it has built from an XML tag, after adding the tag's children. It does not call it on a view made with new. The inflate call in the constructor does not trigger it either, because there this view is only the root that the content is attached to, not a view being created from the file.

So the public constructor that takes just a Context gives an object that looks complete but is not. Take new UnfinishedWorkView(context) followed by setTaskCount(7). Under the present code both fields are still null when setTaskCount runs, and since the header comment says that method depends on the lookup, the call ends in a NullPointerException instead of a badge reading "7". With the lookup in the constructor, taskCountView is already bound when the constructor returns, and the same call shows "7". The same goes for addWorkViews with one name: today rootLayout is null, afterwards the row has a container to go into.

I want the lookup directly after the inflate call, because that is the earliest point where the ids can be resolved and every construction path reaches it: the shorter constructors delegate through this(...). Calling onFinishInflate by hand from the constructor would also fill the fields, but for an XML declaration the framework would then run it a second time, and it would misuse a framework callback. Looking the views up lazily in each setter would spread the same concern over several methods. Once the constructor does the work, the override has nothing left to do beyond calling super, so it can go; the inherited method still runs for XML use. Both fields can then be final, which makes the compiler insist that they are assigned during construction.

For a view declared in XML, the result should be the same. The inflated content is attached in the constructor in both cases, before any children nested in the tag could be added, so findViewById should reach the same two views, only slightly earlier. If an id were missing from the layout, the field would be null just as it is now. The header comment names onFinishInflate as the place of the lookup and warns about depending on it, so it has to be reworded, or it would send the next reader to a method that is no longer there.

A test should build the view with the one-argument constructor, call setTaskCount(7) and check that the view found by task_count_tv is visible and reads "7", then pass one name to addWorkViews and check that root_view has gained one child. A second case should inflate the view from an XML tag and make the same checks, so that both routes stay covered.

@@ -1,7 +1,8 @@
 /*
  * Inflates the unfinished-work layout into this RelativeLayout. It shows a count badge and a list
- * of work rows added below it. The badge and the row container are looked up in onFinishInflate,
- * so setTaskCount and addWorkViews depend on that lookup having run.
+ * of work rows added below it. The badge and the row container are looked up in the constructor,
+ * right after the inflate, so setTaskCount and addWorkViews can be called as soon as the view
+ * exists, whether it was declared in layout XML or created in code.
  */
 package com.iflytek.app_student.modules.homepage.widget;
 
@@ -22,8 +23,8 @@
  */
 
 public class UnfinishedWorkView extends RelativeLayout{
-    private TextView taskCountView;
-    private LinearLayout rootLayout;
+    private final TextView taskCountView;
+    private final LinearLayout rootLayout;
 
     public UnfinishedWorkView(Context context) {
         this(context, null);
@@ -33,14 +34,15 @@
         this(context, attrs, 0);
     }
 
+    /**
+     * All other constructors end up here. The child views are bound here and not in
+     * onFinishInflate, because the framework calls that method only for views declared in layout
+     * XML, never for a view created with new.
+     */
     public UnfinishedWorkView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        // Attaches the content to this view at once, so the ids below can be resolved.
         inflate(context, AppResources.layout.stu_home_unfinished_work, this);
-    }
-
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
         taskCountView = (TextView) findViewById(AppResources.id.task_count_tv);
         rootLayout = (LinearLayout) findViewById(AppResources.id.root_view);
     }
